The first-person hand transformer can patch the wrong method. It looks at both the mapped and the SRG name of the first-person render method. It remembers whichever of them it saw last, but it takes the renderItem call from whichever one held it. When a class has both methods and only one holds the call, the replacement is applied through the other method's instruction list, and the result is undefined. The rewrite should always land in the method that actually contains the call. The rules for declining must stay as they are: no candidate, zero or several matches, or an already patched class.

Today the transformer walks every method of ItemRenderer whose descriptor is (F)V and whose name is either renderItemInFirstPerson or func_78440_a. For each such method it assigns firstPerson = method before scanning it. While scanning, it counts matching virtual renderItem calls into a single found counter and keeps the last one in draw. After the loop it checks firstPerson == null || found != 1 and then calls firstPerson.instructions.set(draw, ...). The two variables are filled independently. firstPerson ends up as the last candidate method, and draw is the call from whichever candidate happened to contain it.

Take a class that has func_78440_a(F)V holding the one renderItem call, followed by renderItemInFirstPerson(F)V without it. The loop leaves found at 1, draw pointing into the first method, and firstPerson pointing at the second. The set call is then made on an InsnList that does not own draw. ASM's list keeps its own links and index cache per list, so this writes the new node into one method's bookkeeping while unlinking it from another. Whatever comes out is luck, not something this code guarantees. With only one candidate method, which is the normal case, firstPerson and draw agree and nothing goes wrong. The gap is the two-method case the name check explicitly allows for.

I want the pairing to be structural rather than accidental. The scan becomes per method: a candidate check, a check for an existing hook call, and a function that returns the list of matching draw calls in one method. The main loop records the method together with its single call. With that shape, draw can never come from a different method than the one being rewritten. I considered just assigning firstPerson at the moment a match is found. That fixes the pairing, but it keeps the tangled single loop where the hook check, counting and target choice all live in one body. Splitting it into three small static helpers also makes each rule readable on its own.

The decline rules must stay exactly what they are, because the callers and tests rely on the original array coming back unchanged. A second pass returns the very array the first pass produced. Other class names and unrelated input come back as the same object. Old behaviour rewrites only when no candidate calls the hook, at least one candidate exists, and the total number of matches across candidates is exactly 1. The new loop returns bytes as soon as any candidate calls the hook. It skips candidates with no matches, and it returns bytes when a second method also has matches or when one method has more than one. Finally it returns bytes if no target was found. Those conditions accept and reject the same classes; only the method that receives the replacement changes.

One ordering detail needs checking. The old code could hit the hook check in a later method after counting draws in an earlier one, and it still returned bytes. In the new loop, a target found in method A followed by a hook call in method B also returns bytes. The path where A has several matches returns before B is even scanned, which is harmless because every such path declines anyway.

The comments move with the code. The already-patched note goes onto the hook helper and the receiver note goes onto the draw-call helper. The old "zero matches or more than one" comment becomes a note in the loop that several matches decline, whether they are in one method or spread over the mapped and SRG methods. The header comment gains a sentence saying the call is replaced in the method that holds it. The Flag 0 reasoning is untouched, since the swapped instruction still pops the same four values. The helpers need java.util.List and ArrayList. I write the type argument out explicitly rather than relying on the diamond, to match the conservative style of the file.

Example under the new lines: func_78440_a holds the call, then renderItemInFirstPerson holds none. The first gives a one-element list, so target is func_78440_a and draw is its call. The second gives an empty list and is skipped, and the set call runs on func_78440_a's own list. Another example: both methods hold one call each. The second returns bytes because target is already set. This matches the old found == 2 outcome.

A test should build a minimal ItemRenderer with both candidate methods and the call only in the first one. It should assert that after transform that method invokes the static render on the hook owner and no longer calls renderItem, and that the other method is unchanged. It should also assert that a second transform returns the same array, next to the existing idempotence and pass-through checks.

@@ -3,9 +3,13 @@
  * static CompactHands.render hook instead. The class is read into a tree, and every method with
  * descriptor (F)V and either the mapped or the SRG name is scanned for matching virtual calls. The
  * class is rewritten only when exactly one match exists and no call to the hook is present yet.
+ * The call is replaced inside the method that holds it, even when both names are present.
  * Otherwise the original bytes are returned unchanged.
  */
 package com.calvevik.client.startup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.launchwrapper.IClassTransformer;
 
@@ -28,39 +32,26 @@
 
       ClassNode node = new ClassNode();
       new ClassReader(bytes).accept(node, 0);
-      MethodNode firstPerson = null;
+      MethodNode target = null;
       MethodInsnNode draw = null;
-      int found = 0;
       for (MethodNode method : node.methods) {
-         if (!"(F)V".equals(method.desc)
-               || (!"renderItemInFirstPerson".equals(method.name) && !"func_78440_a".equals(method.name))) {
-            continue;
-         }
-         firstPerson = method;
-         for (AbstractInsnNode instruction : method.instructions.toArray()) {
-            if (!(instruction instanceof MethodInsnNode)) continue;
-            MethodInsnNode call = (MethodInsnNode)instruction;
-            // Any existing call to the hook owner means the class was already patched, so a second
-            // pass returns the original bytes.
-            if (HOOK.equals(call.owner)) return bytes;
-            // A virtual call leaves the receiver on the stack, where it becomes the hook's first
-            // argument.
-            if (call.getOpcode() == Opcodes.INVOKEVIRTUAL && RENDERER.equals(call.owner)
-                  && DRAW.equals(call.desc)
-                  && ("renderItem".equals(call.name) || "func_178099_a".equals(call.name))) {
-               draw = call;
-               found++;
-            }
-         }
+         if (!isFirstPerson(method)) continue;
+         if (callsHook(method)) return bytes;
+         List<MethodInsnNode> calls = drawCalls(method);
+         if (calls.isEmpty()) continue;
+         // More than one match, whether in one method or spread over the mapped and the SRG
+         // method, leaves the class unchanged rather than guessing which call to replace.
+         if (target != null || calls.size() != 1) return bytes;
+         target = method;
+         draw = calls.get(0);
       }
-      // If there are zero matches or more than one, the class is left unchanged rather than
-      // guessing which call to replace.
-      if (firstPerson == null || found != 1) return bytes;
+      // With no match at all the class is left unchanged as well.
+      if (target == null) return bytes;
 
       // The hook descriptor is DRAW with the ItemRenderer type spliced in after "(", giving four
       // arguments. These are the same four stack values the virtual call consumed: the receiver
       // plus three arguments.
-      firstPerson.instructions.set(draw, new MethodInsnNode(Opcodes.INVOKESTATIC, HOOK,
+      target.instructions.set(draw, new MethodInsnNode(Opcodes.INVOKESTATIC, HOOK,
             "render", "(Lnet/minecraft/client/renderer/ItemRenderer;" + DRAW.substring(1), false));
       // Flag 0 computes neither maxes nor frames. That holds here because the swapped call pops
       // exactly what the old one did.
@@ -68,4 +59,34 @@
       node.accept(writer);
       return writer.toByteArray();
    }
+
+   private static boolean isFirstPerson(MethodNode method) {
+      return "(F)V".equals(method.desc)
+            && ("renderItemInFirstPerson".equals(method.name) || "func_78440_a".equals(method.name));
+   }
+
+   // Any existing call to the hook owner means the class was already patched, so a second pass
+   // returns the original bytes.
+   private static boolean callsHook(MethodNode method) {
+      for (AbstractInsnNode instruction : method.instructions.toArray()) {
+         if (instruction instanceof MethodInsnNode && HOOK.equals(((MethodInsnNode)instruction).owner)) return true;
+      }
+      return false;
+   }
+
+   private static List<MethodInsnNode> drawCalls(MethodNode method) {
+      List<MethodInsnNode> calls = new ArrayList<MethodInsnNode>();
+      for (AbstractInsnNode instruction : method.instructions.toArray()) {
+         if (!(instruction instanceof MethodInsnNode)) continue;
+         MethodInsnNode call = (MethodInsnNode)instruction;
+         // A virtual call leaves the receiver on the stack, where it becomes the hook's first
+         // argument.
+         if (call.getOpcode() == Opcodes.INVOKEVIRTUAL && RENDERER.equals(call.owner)
+               && DRAW.equals(call.desc)
+               && ("renderItem".equals(call.name) || "func_178099_a".equals(call.name))) {
+            calls.add(call);
+         }
+      }
+      return calls;
+   }
 }
